When the detail request for an emotion package fails, or its answer carries no package info, the expression screen drops its loading indicator and stays without the requested package. Coming back to the screen does not help: the receiver is registered again, but the package is never asked for a second time, so the user has to leave and open it afresh. Please have the screen's refresh request the missing package again when its last load came to nothing. A refresh after a successful load, or while a load is still running, must send no request.

A load starts in `loadEmotionPackage`. For a non-empty id it shows the loading indicator and calls `singleEngine.loadPackageDetail(packageId)`, and after that the id is gone, because nothing in the manager keeps it. The outcome arrives as a message. The good case of 1027 requests settings and hands the parsed package to `setEmotionPackage`. The bad outcomes are a 1027 whose package info is empty, which skips that block without a trace, and 1028, which does nothing except dismiss the indicator.

So the manager neither knows that a load failed nor which package it was for. `refreshList`, the natural moment to put this right, only calls `expressionDC.registerReceiver()`. The activity passes the id once, from its "data" extra, and calls `refreshList` separately, probably each time the screen comes to the front. That placement still has to be checked in the activity, but the pairing of registering and unregistering a receiver points to it.

Two small pieces of state are enough. `pendingPackageId` holds the id that was asked for and has not led to a package on screen, and `loadFailed` says that the answer has come and was no use. I need both. With the id alone, a refresh shortly after the first load would find a pending id and send the same request twice while the first is still running. With the flag alone, I would know that something failed but not what to request.

I considered retrying straight from the 1028 branch. That would loop for as long as the network is down, and would need a counter or a delay to be safe. Tying the retry to `refreshList` gives one attempt per return to the screen, which the user controls, and the activity needs no change because it already makes that call. A separate public retry method would do nothing until some button were wired to it.

Take the id "42" with a request that ends in 1028. Today the indicator goes away, and a later `refreshList` registers the receiver and stops there. With the new state, the load sets `pendingPackageId` to "42" and `loadFailed` to false, and 1028 turns the flag true. The next `refreshList` registers the receiver and then calls `loadEmotionPackage("42")`, which clears the flag again, so another refresh before the answer sends nothing more.

Now take "42" with a 1027 that carries real package info. `setEmotionPackage` runs, the pending id becomes null and the flag is false, so every later refresh only registers the receiver, as it does now. If the package info is an empty string instead, the new else branch records a failure and the next refresh asks again. Should the server keep answering with nothing, that costs one request per return, which I find acceptable.

I clear the state in `setEmotionPackage` rather than in the 1027 branch because that method is public. If a caller hands over a package directly after a failed load, the screen has something to show, and a retry on the next refresh would replace it with a package nobody asked for at that point. Clearing there covers that route and the 1027 route in one place.

Failure is recorded through one helper that sets the flag only when an id is still pending. This matters because settings are requested around the same time as the package is set, and their failure may well arrive as 1028 too; I have not confirmed which number that engine uses. With the pending id already null, such a message leaves the flag false and triggers no needless reload. An empty id passed to `loadEmotionPackage` still only shows its toast and leaves the remembered state alone.

One limit remains. If two different packages were requested at the same moment, the first to succeed would clear the pending id, and a later failure of the second would not be retried. The activity makes a single load call with a single id, so I do not want to build matching of answers to requests for that. The retry goes through `loadEmotionPackage` itself, so the user sees the usual indicator and no new texts are needed. I register the receiver before retrying, so that it is in place before any new answer arrives.

Tests should drive `handleMessage` and count the detail requests. After 1028, one refresh sends exactly one request with the same id, and a second refresh before any answer sends none. An empty-info 1027 behaves the same way. After a full 1027, a refresh sends nothing, even if a stray 1028 follows. A refresh before any load sends nothing, and a package set by hand after a failure suppresses the retry. In every one of these cases the receiver must still be registered.

@@ -37,6 +37,16 @@
      */
     private EmotionPackageModel currentEmotion;
     /**
+     * Id of the last package asked for that has not reached the screen yet; null before the first
+     * load and again as soon as a package is set.
+     */
+    private String pendingPackageId;
+    /**
+     * True when the load of `pendingPackageId` has ended without a package. It stays false while
+     * the request is still running, so that a refresh in between does not send it twice.
+     */
+    private boolean loadFailed = false;
+    /**
      * Cost of the purchase in flight, taken from `arg1` when a buy starts and read back by message
      * 1010; a newer buy overwrites it.
      */
@@ -61,7 +71,13 @@
     public void reset() {
     }
 
+    /**
+     * Shows the given package. Whoever supplies it, nothing is missing on the screen afterwards,
+     * so a load that failed earlier is no longer retried.
+     */
     public void setEmotionPackage(EmotionPackageModel emotion) {
+        pendingPackageId = null;
+        loadFailed = false;
         currentEmotion = emotion;
         expressionDC.setCurrentEmotion(currentEmotion);
 
@@ -69,19 +85,45 @@
 
     /**
      * An empty or null id only shows a toast and sends no request; otherwise the loading indicator
-     * stays up until the 1027 or 1028 branch dismisses it.
+     * stays up until the 1027 or 1028 branch dismisses it. The id is remembered until a package is
+     * set, so that `refreshList` can ask for it again if this load fails.
      */
     public void loadEmotionPackage(String packageId) {
         if (TextUtils.isEmpty(packageId)) {
             showToast(2131166449);
         } else {
+            pendingPackageId = packageId;
+            loadFailed = false;
             showLoading();
             singleEngine.loadPackageDetail(packageId);
         }
     }
 
+    /**
+     * Registers the view's receiver and, if the last load brought no package, requests that
+     * package again.
+     */
     public void refreshList() {
         expressionDC.registerReceiver();
+        retryFailedLoad();
+    }
+
+    /**
+     * Sends one new request for the package whose load failed. Does nothing after a successful
+     * load, while a load is running, or before the first one.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadEmotionPackage(pendingPackageId);
+        }
+    }
+
+    /**
+     * Records that the running load ended without a package. Without a pending id the message
+     * does not belong to a missing package, and there is nothing to retry.
+     */
+    private void markLoadFailed() {
+        loadFailed = pendingPackageId != null;
     }
 
     /**
@@ -119,9 +161,13 @@
                 if (!TextUtils.isEmpty(detailModel.getPackageInfo())) {
                     singleEngine.loadSettings();
                     setEmotionPackage(JSON.parseObject(detailModel.getPackageInfo(), EmotionPackageModel.class));
+                } else {
+                    // An answer without a package leaves the screen as incomplete as an error does.
+                    markLoadFailed();
                 }
                 break;
             case 1028:
+                markLoadFailed();
                 dismissLoading();
                 break;
             case 1009:
